The tender record adapter can only show the list it was created with. To refresh, or to load another page of investment records, a screen has to build a new adapter each time. That resets the list position and scatters the update logic across activities. The adapter also reports no item and the same id for every row, so a click handler cannot get the record behind a row.

The adapter should let a screen replace its records, add a further page at the end, or empty the list, and have the list redraw after each. It should return the actual record and a distinct id for each row. A null record list should give an empty list instead of a crash.

Today the adapter takes a `List<ProductTradeRecoded>` in its constructor and stores the reference. `getCount` returns `records.size()` and `getView` reads `records.get(position)`. The record list has no setter and no method that changes it. The only way for a screen to show different records is to construct a new `TenderRecordAdapter`. The callers do exactly that: one activity builds a new adapter in three separate places, once with `getApplicationContext()`, once with `this` and once with the activity's own reference. Another activity does the same twice. This pattern of rebuilding the adapter to refresh is what I want to stop requiring.

Two smaller gaps sit in the same part of the class. `getItem` returns `null` and `getItemId` returns `0` for every position. A list item click handler that asks the adapter for the clicked record gets nothing, so it has to reach into its own copy of the list. That copy is harder to keep in step once pages are appended. Also, a null list passed to the constructor is stored as is, and the first `getCount` call then throws a `NullPointerException`.

I plan to give the adapter three operations: replace the whole list, append a page, and clear. Each one finishes with `notifyDataSetChanged()`, which comes from `BaseAdapter`, a class the adapter already extends. The list view then redraws without the screen having to swap adapters. I considered an alternative where callers keep mutating their own list and call `notifyDataSetChanged()` themselves. That already works if they keep the reference. But it leaves the paging logic in every activity, which is the scatter I want to remove.

Ownership of the list needs care. The constructor has always kept the caller's list itself. A screen may already add to that list and then notify the adapter, so copying it now would silently break that screen. I keep the reference in the constructor and only substitute a fresh `ArrayList` when the argument is null. Replacing follows the same rule: the new list becomes the current list, and null becomes an empty `ArrayList`. Appending adds to whichever list is current, which may be the caller's list. I say so in the method comment, because a caller that passes an unmodifiable list and then appends would get an exception from `addAll`. Clearing assigns a new empty `ArrayList` instead of calling `clear()`. That way clearing never empties a list the caller may still be holding, and it cannot fail on an unmodifiable one. This needs an `ArrayList` import next to the existing `List` import.

For appending, a null or empty page returns early without notifying, because redrawing unchanged rows gains nothing. If a caller passes the adapter's current list back into `appendRecords`, `ArrayList.addAll` copies the argument before adding, so the rows end up doubled and the call does not loop. Doubling is what "append this list" literally means there, so I leave it.

`getItem` will return `records.get(position)` and `getItemId` will return the position. Positions are all the adapter can vouch for, since no record id is used anywhere in this class. The change in `getItem` is visible to callers. Anything that relied on the `null` result would now get a `ProductTradeRecoded`. I don't expect anyone relies on a null item, and the task asks for the real record. The `Object` return type stays the same, so every existing call still compiles.

Here is an example. A screen shows 20 records and the user scrolls to the end, so the screen loads 10 more. Today it has to construct a new adapter over a list of 30, and `getItem(25)` on any adapter yields `null` with id `0`. With the new methods, the screen calls `appendRecords` with the 10 new records on the existing adapter. `getCount` becomes 30, `getItem(25)` is the sixth record of the new page, `getItemId(25)` is 25, and the list keeps its scroll position. A pull to refresh calls `replaceRecords` with a fresh first page, and `getCount` drops to that page's size. Constructing with a null list now gives `getCount` of 0 instead of an exception.

Row binding in `getView` stays as it is: the eleven-character masking, the `CommonUtils` formatting of time and amount, and the holder kept in the view tag. The two constructor call shapes the activities use still compile and behave as before. The header comment gains a sentence about the list being replaceable, extendable and clearable, so the class description stays accurate.

A test should pin down several things. A null constructor list gives a count of 0. Appending a non-empty page raises the count by that page's size and notifies observers, and an empty or null page does neither. Replacing with null gives a count of 0. Clearing leaves a list the caller still holds untouched. `getItem` returns the same record that `getView` binds for the position, and `getItemId` equals the position. Registering a `DataSetObserver` on the adapter is enough to check the notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows investment records as list rows: the investor account, masked when it has eleven
  * characters, the tender time and the tender amount. Time and amount are formatted by CommonUtils.
- * Rows are recycled through a holder kept in the view tag.
+ * Rows are recycled through a holder kept in the view tag. The record list can be replaced,
+ * extended with a further page or cleared after construction; each of these redraws the list.
  */
 package com.obsarex.licaiwu.adapter;
 
@@ -16,6 +17,7 @@
 import com.obsarex.licaiwu.model.ProductTradeRecoded;
 import com.obsarex.licaiwu.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenderRecordAdapter extends BaseAdapter {
@@ -25,7 +27,9 @@
 	
 	public TenderRecordAdapter(Context context,List<ProductTradeRecoded> records) {
 		this.context = context;
-		this.records = records;
+		// The caller's list is kept as is, so records the caller adds to it still show after
+		// notifyDataSetChanged(); a null list starts the adapter empty.
+		this.records = records != null ? records : new ArrayList<ProductTradeRecoded>();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -34,11 +38,11 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return records.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertview, ViewGroup parent) {
@@ -73,6 +77,35 @@
 		return convertview;
 	}
 	
+	/**
+	 * Shows the given records instead of the current ones, e.g. after a refresh.
+	 * The list is kept as is; null empties the adapter.
+	 */
+	public void replaceRecords(List<ProductTradeRecoded> newRecords) {
+		records = newRecords != null ? newRecords : new ArrayList<ProductTradeRecoded>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records after the current ones. The current list is changed in
+	 * place, so it must be modifiable. A null or empty page changes nothing.
+	 */
+	public void appendRecords(List<ProductTradeRecoded> moreRecords) {
+		if (moreRecords == null || moreRecords.isEmpty()) {
+			return;
+		}
+		records.addAll(moreRecords);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the adapter without touching the list that was passed in before.
+	 */
+	public void clearRecords() {
+		records = new ArrayList<ProductTradeRecoded>();
+		notifyDataSetChanged();
+	}
+
 	class RecordHolder {
 		private TextView nameView;
 		private TextView moneyView;
